The shared overworld keeps every sound recorded by earlier tests, and the sound checks only ask whether a sound has been heard at a position at some point. A check can therefore pass because of a sound left over from another test, or because of an action other than the one under test. Each sound check should prove that the sound was absent just before the action meant to cause it and present right after. A failure should also say which sound and which position were involved, instead of only reporting that a condition was false.

The `heard` helper tests whether `level.sounds` contains a `Level.Sound` for a given sound id and block position. The class comment says plainly that `overworld` and `nether` are shared by all tests, "so sounds heard earlier stay recorded". The tests then call `assertTrue(heard(...))` after an action. Two of these checks, "amongus" and "ringtone", run against that shared overworld, and both use the same block, 1, 64, -3. Nothing shows that the sound was missing before the action. If an earlier test, or a future one, puts the same sound at that spot, the check passes even when the item under test is silent.

The checks in the mob test use a fresh level, so leftovers there are not the issue. But `heard(level, "vine_boom", 3, 70, 3)` only runs after both `egg.m_6469_` and `borzoi.m_6469_`. It therefore does not say which damage call made the sound. The "money_sfx" check is also joined with `client.entities.isEmpty()` in one `assertTrue`. When that fails, the message cannot tell which half was false.

What I want is a small helper that wraps an action with a before check and an after check. It asserts that the sound is not yet recorded, runs the action, and then asserts that the sound now is recorded. Both assertions carry a message naming the sound and the coordinates. I use JUnit's `assertFalse`/`assertTrue` overloads that take a message supplier, so the string is only built on failure.

Several of the actions return something the test needs later. `use(level, DOLLAR)` returns the `shooter`, and `finish(use(overworld, MOGUS))` returns the stack that is checked with `m_41619_()`. So the main form takes a `Supplier<T>` and returns its result. The button press `screen.f_169369_.get(0).m_5691_()` returns nothing, so a second overload takes a `Runnable` and delegates by wrapping it in a lambda that runs it and returns null. That block lambda can only match `Supplier`, so the delegation is unambiguous. For callers like `() -> borzoi.m_6469_(null, 10)`, which fit both overloads, Java picks the `Supplier` one as more specific, and the returned Boolean is simply ignored. I import `java.util.function.Supplier` by name rather than by wildcard so that nothing from the Minecraft wildcard imports can clash with it.

I considered clearing `level.sounds` before each action instead. That would quietly change the shared state that the class comment describes. The absent-then-present pair is stricter anyway, because it also catches a sound that was already there. I update the class comment to say that sound checks require the sound to be absent before the action.

Of the two damage calls in the mob test, I wrap only the borzoi's. The sound's position, 3, 70, 3, is where `borzoi.m_6034_` places it, so the check now pins the vine boom to the borzoi and not the egg. I move the check so it comes right after that call. The drop-order assertion and its comment stay true, because the egg is still damaged first. For the dollar, the shooter comes from the wrapped `use(level, DOLLAR)`, and `client.entities.isEmpty()` becomes its own assertion. Both conditions are still checked.

Take the MOGUS case as an example. Today, if "amongus" at 1, 64, -3 were already in the overworld's sounds, then `heard` would return true after the use whatever the item did. With the new lines, the first assertion fails with "amongus was already heard at 1, 64, -3" before the item is even used. In the normal case, the before check sees false, `finish(use(overworld, MOGUS))` runs, and the after check sees true. The returned stack then still goes through `m_41619_()` exactly as before.

The remaining risk is that some action outside the wrapped one makes the sound earlier in the same test. For the ringtone, that would be opening the screen through `use(overworld, BETTER_CALL_SAUL)`. The test's flow suggests that only the "call saul" button rings, so the before check there also pins that opening the phone is silent. No assertion is removed or weakened. Each existing sound check is kept and gains a precondition.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import net.mcreator.cursedmod.client.gui.*;
 import net.mcreator.cursedmod.entity.*;
@@ -44,7 +45,8 @@
 class CursedmodModTest {
 	static final MinecraftServer server = new MinecraftServer();
 	/**
-	 * These levels are shared by all tests, so sounds heard earlier stay recorded. The
+	 * These levels are shared by all tests, so sounds heard earlier stay recorded. Sound checks
+	 * therefore also require the sound to be absent before the action that should make it. The
 	 * entity-counting test builds its own level.
 	 */
 	static final ServerLevel overworld = level(Level.f_46428_), nether = level(Level.f_46429_);
@@ -78,6 +80,24 @@
 
 	static boolean heard(Level level, String sound, int x, int y, int z) {
 		return level.sounds.contains(new Level.Sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursedmod", sound)), new BlockPos(x, y, z)));
+	}
+
+	/**
+	 * Runs the action and checks that the sound was not recorded before it and is recorded after
+	 * it, so a sound left over from an earlier action cannot satisfy the check.
+	 */
+	static <T> T heardAfter(Level level, String sound, int x, int y, int z, Supplier<T> action) {
+		assertFalse(heard(level, sound, x, y, z), () -> sound + " was already heard at " + x + ", " + y + ", " + z);
+		T result = action.get();
+		assertTrue(heard(level, sound, x, y, z), () -> sound + " was not heard at " + x + ", " + y + ", " + z);
+		return result;
+	}
+
+	static void heardAfter(Level level, String sound, int x, int y, int z, Runnable action) {
+		heardAfter(level, sound, x, y, z, () -> {
+			action.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -116,8 +136,7 @@
 
 	@Test
 	void itemsSoundSummonAndFit() {
-		assertTrue(finish(use(overworld, MOGUS)).m_41619_());
-		assertTrue(heard(overworld, "amongus", 1, 64, -3));
+		assertTrue(heardAfter(overworld, "amongus", 1, 64, -3, () -> finish(use(overworld, MOGUS))).m_41619_());
 		ServerPlayer summoner = use(overworld, GOLDEN_EGG_SPAWN);
 		use(client, GOLDEN_EGG_SPAWN);
 		var performed = server.m_129892_().performed;
@@ -145,10 +164,10 @@
 		assertEquals(List.of(false, "amongus"), List.of(egg.m_6785_(1000), egg.m_5592_().m_11660_().m_135815_()));
 		borzoi.m_6034_(3, 70, 3);
 		egg.m_6469_(null, 10);
-		borzoi.m_6469_(null, 10);
+		// The vine boom comes from the borzoi's damage, not the egg's.
+		heardAfter(level, "vine_boom", 3, 70, 3, () -> borzoi.m_6469_(null, 10));
 		// The order follows the damage calls above, so the egg's drop comes first.
 		assertEquals(List.of(Items.f_42521_, MOGUS.get()), level.entities.stream().map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
-		assertTrue(heard(level, "vine_boom", 3, 70, 3));
 		for (Block ground : List.of(Blocks.f_50440_, Blocks.f_50069_))
 			for (int light : new int[] { 9, 8 }) {
 				level.blocks.put(new BlockPos(0, 64, 0), ground.m_49966_());
@@ -159,12 +178,12 @@
 			}
 		assertInstanceOf(EggFishEntity.class, ((ForgeSpawnEggItem) EGG_FISH.get()).m_43228_(null).m_20615_(level));
 		assertInstanceOf(EntityMobEntity.class, ((ForgeSpawnEggItem) ENTITY_MOB.get()).m_43228_(null).m_20615_(level));
-		ServerPlayer shooter = use(level, DOLLAR);
+		ServerPlayer shooter = heardAfter(level, "money_sfx", 1, 64, -3, () -> use(level, DOLLAR));
 		use(client, DOLLAR);
 		// Index 2 is the entity added after the two drops.
 		DollarEntity dollar = (DollarEntity) level.entities.get(2);
 		assertEquals(List.of(shooter, 5.0, AbstractArrow.Pickup.DISALLOWED), List.of(dollar.m_37282_(), dollar.m_36789_(), dollar.f_36705_));
-		assertTrue(heard(level, "money_sfx", 1, 64, -3) && client.entities.isEmpty());
+		assertTrue(client.entities.isEmpty());
 		// entity_mob is the one entity whose texture name, "download", differs from its id.
 		for (String[] texture : new String[][] { { "golden_egg", "golden_egg" }, { "egg_fish", "egg_fish" }, { "entity_mob", "download" }, { "borzoi", "borzoi" } }) {
 			EntityRenderer renderer = StandInLauncher.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cursedmod", texture[0])));
@@ -181,8 +200,8 @@
 		screen.m_6305_(null, 0, 0, 0);
 		assertEquals("Phon", minecraft.f_91062_.drawn.get(0).text());
 		assertEquals("call saul", screen.f_169369_.get(0).m_6035_().getString());
-		screen.f_169369_.get(0).m_5691_();
-		assertTrue(heard(overworld, "ringtone", 1, 64, -3));
+		// Opening the phone is silent. Only pressing the button rings.
+		heardAfter(overworld, "ringtone", 1, 64, -3, () -> screen.f_169369_.get(0).m_5691_());
 		// 256 is the GLFW Escape key. Closing the screen restores the repeat setting.
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
